For the gimap state target, the observer only reaches y0 when a different state object arrives. If J later holds a different view while the state object stays the same, that view is never handed to y0. Callers should be able to opt into rebinding on a view change. Existing behaviour stays the default.

In the default branch, onChanged reads the view from `$.J` and calls `$.y0(state, view)` only when `$.n0 != state`. The comparison is by reference and looks only at the state. The view is read fresh each time but is never part of the decision. So when the same state object is delivered again after J has started holding a different view, y0 is skipped and the new view never receives that state. Nothing in the observer remembers which view it last passed, so it cannot notice the difference.

I want this as an opt-in rather than a change to the default. Other code probably relies on y0 not running again for an unchanged state. Turning the comparison off entirely, so that every delivery calls y0, would also rebind when nothing has changed. The narrower rule fits better: call y0 when the state differs, as now, or when the view in J is a different object from the one last passed. A three-argument constructor takes a rebindOnViewChange flag, and the existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. The observer keeps the last view it passed to y0 in a private field, updated only when y0 is actually called. The class header claims y0 runs only on a state change, and that becomes untrue with the flag, so it needs rewording.

Edge cases. On the first delivery lastView is null. With the flag on, a non-null J therefore triggers y0 even if the state equals n0, which is intended because this observer has not bound any view yet. If J is null on that first delivery, null equals null and nothing extra happens. With the flag off, viewChanged is always false, so the condition reduces to the old one. The field holds a View reference for as long as the observer lives, which is probably no longer than its target. A test should pin both constructors: same state with a new view calls y0 once with the flag and not at all without it.

For example, take state S that is already in n0, J holding V2, and last passed view V1. Today nothing happens. With the flag, y0(S, V2) runs and lastView becomes V2. Delivering S again then does nothing. Delivering a new state T with the flag off calls y0(T, view), just as before.

@@ -3,7 +3,8 @@
  * takes an ExportResult for a RenderBrick. If hasPendingChanges is set, it posts a
  * rendering-cancelled event. Otherwise a non-null result is either parked in pendingResult or
  * passed to finishWithResult at once. Type 1 asks a CaptchaFragment's view model to load a
- * non-null string. Any other type calls y0 only when the new state differs from n0.
+ * non-null string. Any other type calls y0 only when the new state differs from n0, or, if
+ * built with rebindOnViewChange, also when the view read from J differs from the last one passed.
  */
 package app.callback;
 
@@ -20,14 +21,25 @@
 public final class StateObserver implements Observer<Object> {
     public final int type;
     public final Object target;
+    public final boolean rebindOnViewChange;
+    private View lastView;
 
     /**
      * n must match the target's runtime type for its branch, or onChanged throws
      * ClassCastException.
      */
     public StateObserver(Object base, int n) {
+        this(base, n, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When rebindOnViewChange is set, the default branch also
+     * calls y0 for an unchanged state if J now holds a different view than the last one passed.
+     */
+    public StateObserver(Object base, int n, boolean rebindOnViewChange) {
         type = n;
         target = base;
+        this.rebindOnViewChange = rebindOnViewChange;
     }
 
     @Override
@@ -67,9 +79,13 @@
                 com.yandex.passport.internal.ui.social.gimap.e_2 $ = (com.yandex.passport.internal.ui.social.gimap.e_2) target;
                 View view = $.J;
                 // Compared by reference, so only a different state object triggers y0, which gets
-                // the view read from J.
-                if ($.n0 != state)
+                // the view read from J. With rebindOnViewChange, a different view object in J also
+                // triggers y0, even for the same state.
+                boolean viewChanged = rebindOnViewChange && view != lastView;
+                if ($.n0 != state || viewChanged) {
+                    lastView = view;
                     $.y0(state, view);
+                }
                 break;
             }
         }
